Turning the phone while a video plays, or coming back after Android has reclaimed the app in the background, throws the viewer back to the start of the video. The player screen rebuilds itself and always loads the video at 0 seconds, so the minutes already watched are lost. The screen should pick up where the viewer left off after it is recreated. A first launch should still start at the beginning. A video that had already finished, or was within its last moment, should start over rather than open on its final frame.

Right now the activity builds a YouTubePlayerView in onCreate, sets the IFrame options, adds the custom overlay and calls initialize with itself as the listener. When onReady fires, it enters full screen and calls youTubePlayer.loadVideo(videoId, 0f). Every other callback is an empty override, including onCurrentSecond, onVideoDuration and onStateChange. The activity therefore has no idea where playback is at any moment, and onReady has only one start position it can use: zero.

That matters as soon as the activity is recreated. On a rotation the framework destroys the activity and builds a new one. On the new one onCreate runs again, a fresh player view initializes, onReady fires again, and the hard-coded 0f restarts the video. The same happens when the process is killed in the background and restored from the saved state. The video id survives both cases because it comes from the intent extra "KEY_DATA", which the intent carries across recreation. The position is simply never recorded anywhere.

Take a concrete case. A viewer is 125.4 seconds into a video and turns the device. Today the new instance calls loadVideo(videoId, 0f) and playback starts from the beginning. After the change the old instance has recorded 125.4 from onCurrentSecond and written it to the saved state. The new instance reads it back in onCreate, and onReady calls loadVideo(videoId, 125.4f), so playback continues where it was.

The listener interface already hands over everything needed. onCurrentSecond reports the position, onVideoDuration reports the length, and onStateChange reports ENDED. So I keep two floats on the activity, playbackPosition and videoDuration, both starting at 0f. onCurrentSecond updates the first and onVideoDuration the second. onSaveInstanceState writes both into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null, defaulting each to 0f. I use private string constants for the two keys so the write and the read cannot drift apart. The keys only live in the instance-state Bundle of this one activity, so no stored format or server contract is touched.

Another option is to configure the activity to handle orientation changes itself and never be recreated. That would need a manifest change outside this class. It would also do nothing for process death, and the full-screen and status-bar setup in onCreate would not rerun. Saving and restoring the instance state is the mechanism the framework intends, and it covers both cases. I could also persist the position somewhere longer-lived, such as preferences, to resume across separate launches of the screen. The task does not ask for that, though. A fresh launch from the videos list should still start at zero, and because a first launch has a null savedInstanceState, it keeps the 0f defaults.

The end of the video needs care. If a viewer watches to the end and then rotates, the last reported second is the duration or very close to it. Loading at that position would open the video straight onto its ended state, with nothing left to watch. I handle this in two ways. onStateChange resets playbackPosition to 0f when it sees PlayerConstants.PlayerState.ENDED. The player may still report a final onCurrentSecond after the ended state, and saving can happen just before ENDED arrives, so I also add a guard where the position is used. A small helper, getResumePosition, returns 0 when the remembered position is not positive. It also returns 0 when the duration is known and the position is within END_MARGIN_SECONDS of it. In every other case it returns the position. I set the margin to one second. That is enough to absorb the gap between the last tick and the end, and small enough that nobody loses real viewing.

For example, take a 300-second video saved at 299.6 seconds. videoDuration is 300, and 299.6 is at least 300 minus 1, so the helper returns 0 and the video starts over. At 298.9 seconds the check fails, so playback resumes at 298.9. If the duration was never reported because the activity was recreated before the player said anything, videoDuration is 0. The end check is skipped, and whatever position exists is used as is, which in that situation is almost certainly 0 anyway.

I restore the duration along with the position on purpose. The new player reports the duration again only after loading, and onReady needs the guard before loadVideo is called. Without the saved duration, the end check would always be skipped right after a rotation, and that is exactly when it matters.

I keep loadVideo rather than switching to cueVideo for some cases. The current behaviour autoplays, and a viewer who rotates mid-playback expects it to keep playing. I thought about also remembering whether the video was paused. The player view is registered as a lifecycle observer, though, and probably pauses itself when the activity stops. A paused state recorded around a rotation would then often be the library's own pause and not the viewer's. Resuming that as paused would leave a stopped video behind an overlay built on hidden native controls. Always playing from the remembered second is the safer choice and matches what the screen does today, only without the jump back to zero.

Several comments have to follow the code. The class header says the video loads from its start and that every other callback is empty. Neither stays true, so I rewrite it to describe the remembered position and the callbacks that are now used. The comment above onApiChange says playback events are not acted on. I narrow it to say that onApiChange and the callbacks still left empty are only there for the interface. The comment in onReady about beginning at 0 seconds now describes starting at the remembered position, or 0 on a first launch.

The public surface stays as it is. videoId and playerView keep their names and visibility. The intent extras "KEY_DATA" and "KEY_DATA2" are read exactly as before, so the videos list can keep starting the screen with its Intent unchanged, and a first launch behaves as it does today. onSaveInstanceState is declared protected and calls super first. Whatever the base activity saves is still saved, and the override narrows nothing from the framework signature.

One edge case is a video id that is null because the caller forgot the extra. That is not made any worse: loadVideo receives the same null as before, just with a possibly non-zero start. The parameter named videoId in onVideoId shadows the field, but that method stays empty, so nothing reads the wrong one.

A test should pin down a few behaviours. Recreating the activity with a saved position of, say, 125.4 and a duration of 300 should make onReady load at 125.4. A saved position within one second of the duration should load at 0. A null saved state should load at 0. After a PlayerState.ENDED callback, the saved position should be 0. A unit test around getResumePosition with these values covers the arithmetic. An instrumented rotation test confirms that the values survive the real save and restore cycle.

@@ -2,8 +2,10 @@
  * Plays a single YouTube video through the android-youtube-player IFrame player, with the activity
  * as the player listener. The video id and title come from the intent. The player is built with
  * native controls hidden, and a custom overlay carrying the title and a close button is added.
- * When the player reports ready, the view goes full screen and the video loads from its start.
- * Every other listener callback is left empty.
+ * When the player reports ready, the view goes full screen and the video loads, starting from the
+ * position remembered across activity recreation (rotation, or the process being reclaimed) or
+ * from its start on a first launch. The current second, duration and end of the video are tracked
+ * to keep that position up to date; the remaining listener callbacks are left empty.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -29,6 +31,30 @@
      * Set before initialize is called, so onReady has the id to load.
      */
     public String videoId;
+
+    /**
+     * Keys under which the playback position and video length are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+
+    /**
+     * A remembered position this close to the end of the video counts as the end, so playback
+     * restarts from the beginning instead of loading onto the final frame.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
+
+    /**
+     * Latest position the player reported, in seconds; 0 until playback starts or after the
+     * video ends.
+     */
+    private float playbackPosition = 0f;
+
+    /**
+     * Length of the video in seconds as reported by the player; 0 while it is still unknown.
+     */
+    private float videoDuration = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,12 @@
         }
 
         videoId = getIntent().getStringExtra("KEY_DATA");
+        // A recreated activity (after rotation, or after the process was reclaimed) carries the
+        // position and length recorded by the previous instance; a first launch starts at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            videoDuration = savedInstanceState.getFloat(STATE_DURATION, 0f);
+        }
         String videoTitle = getIntent().getStringExtra("KEY_DATA2");
 
         IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
@@ -86,8 +118,17 @@
         playerView.initialize(this, true, playerOptions);
     }
 
-    /**
-     * Empty overrides that the listener interface requires; playback events are not acted on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the video id comes back from the same intent extra.
+        outState.putFloat(STATE_POSITION, playbackPosition);
+        outState.putFloat(STATE_DURATION, videoDuration);
+    }
+
+    /**
+     * onApiChange and the remaining empty callbacks are overrides that the listener interface
+     * requires; only the ready, state, second and duration callbacks are acted on.
      */
     @Override
     public void onApiChange(YouTubePlayer youTubePlayer) {
@@ -96,9 +137,10 @@
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        // loadVideo begins playback at 0 seconds, unlike cueing, which only prepares the video.
+        // loadVideo begins playback at the given second, unlike cueing, which only prepares the
+        // video. The start is the remembered position, or 0 on a first launch.
         playerView.enterFullScreen();
-        youTubePlayer.loadVideo(videoId, 0f);
+        youTubePlayer.loadVideo(videoId, getResumePosition());
     }
 
     @Override
@@ -118,17 +160,21 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState value) {
-
+        // Once the video has finished, a recreated activity should play it again from the start
+        // rather than load it onto its last frame.
+        if (value == PlayerConstants.PlayerState.ENDED) {
+            playbackPosition = 0f;
+        }
     }
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+        playbackPosition = second;
     }
 
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-
+        videoDuration = duration;
     }
 
     @Override
@@ -140,4 +186,19 @@
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
 
     }
+
+    /**
+     * Returns the second to start loading from: the remembered position, unless it is not
+     * positive or falls within END_MARGIN_SECONDS of a known end, in which case playback starts
+     * at 0.
+     */
+    private float getResumePosition() {
+        if (playbackPosition <= 0f) {
+            return 0f;
+        }
+        if (videoDuration > 0f && playbackPosition >= videoDuration - END_MARGIN_SECONDS) {
+            return 0f;
+        }
+        return playbackPosition;
+    }
 }
